Ad revenue events are credited to the right mediation network only when the caller spells its name exactly as we do. A name such as "applovin_max" is silently reported as custom mediation, and the name itself is lost, so nobody can tell afterwards which mediation it was. Please recognise the known networks regardless of case, whitespace, underscores and hyphens. When a non-blank name is still unknown, keep reporting custom mediation, but send the caller's original name as an extra event parameter. A value the caller already supplies under that parameter must win. Spellings that work today must give the same network.

The function from turns a free-form string into a MediationNetwork value with a when over string literals. Its comment says openly that matching is exact and case-sensitive, and that everything else becomes CUSTOM_MEDIATION. The enum value is then handed straight to AFAdRevenueData. The fallback itself is sensible, because an event with a vague network is better than no event, but it hides two different situations behind one value.

The first situation is a known network with a different spelling. The literals follow no single convention: "ApplovinMax" capitalises both words, while "Toponpte" runs them together with one capital. A caller who guesses at the spelling has a fair chance of missing, and nothing in the result tells them so. The second situation is a mediation that really has no branch here. There CUSTOM_MEDIATION is correct, but the string that identifies it is used only as the argument to from and never reaches the event parameters.

For the first situation I reduce the name to a plain key before comparing. Whitespace, underscores and hyphens are dropped, the rest is lowercased, and the branch literals become lowercase to match. Comparing each branch with equals and ignoreCase would handle case, but it would not handle separators, and it would make the when longer. Listing every alternative spelling per branch would never be complete. Kotlin's lowercase() without an argument does not depend on the device locale, which matters because a name like "IronSource" must not start failing on a phone with unusual casing rules for the letter i.

I keep the set of ignored characters narrow on purpose. Stripping everything that is not a letter or digit would also fold in names with a dot or a plus sign, and such a character may well be what distinguishes another product. I also do not add aliases: "AdMob" alone still does not match, because only "googleadmob" has a branch. The thirteen lowercase literals remain distinct from each other, so no two known networks collide, and "topon" and "toponpte" still lead to different values.

For the second situation I add the caller's string, unmodified, under the key mrgs_mediation_network. The prefix matches mrgs_device_id, which the same code already puts into params. I send it only when the result is CUSTOM_MEDIATION, since for a recognised network the enum value already carries the information. A blank name is left out, because an empty parameter would tell nobody anything. Logging the unknown name instead would help only someone looking at that particular device, whereas the parameter travels with the event.

The new key could in principle already be in use by a caller through additionalParameters. I therefore use getOrPut, which writes the value only if the key is absent, so such a caller's event keeps its own value. The write goes to params, which is a copy made with toMutableMap or a fresh map, so the caller's map stays untouched. It also happens before the step that moves certain keys to the end of the iteration order, so the new key does not end up behind them.

Two inputs show the difference. With "applovin_max", the present when finds no equal literal and gives CUSTOM_MEDIATION, and the name goes nowhere. With the new lines the key is "applovinmax", the result is APPLOVIN_MAX, and no extra parameter is sent. With "MyMediation", the result is CUSTOM_MEDIATION both before and after, but the event now also carries mrgs_mediation_network with the value "MyMediation". The spelling "ApplovinMax" gives APPLOVIN_MAX in both cases.

The signature of logAdRevenue does not change, so existing calls compile as they are. What a caller can notice is that events with loosely spelled names move from custom mediation to the proper network, and that events with unknown names gain one parameter. Both are the point of the request, but reports that group by network will probably shift for anyone who has been sending such a spelling. The comment on from becomes false and has to be rewritten, the opening comment should mention the extra parameter, and logAdRevenue deserves a short description of its own, because the parameter is part of what it sends.

A test should pin every spelling accepted today to its current enum value, then try one network with different case, a space, an underscore and a hyphen. It should also check that an unknown name arrives unaltered under mrgs_mediation_network, that a recognised or blank name adds no such key, and that a value supplied by the caller under that key survives. Since from is private, these checks probably have to go through logAdRevenue with the SDK calls replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad revenue event to the AppsFlyer SDK once the device's OpenUDID has been fetched
  * asynchronously. The mediation network name is mapped to AppsFlyer's MediationNetwork enum. The
- * caller's parameters are copied and enriched with the current user and device ids. Any failure is
+ * caller's parameters are copied and enriched with the current user and device ids, and with the
+ * mediation network name when it matches no known network. Any failure is
  * logged rather than thrown.
  */
 package games.my.mrgs.analytics.internal
@@ -18,34 +19,41 @@
 object AppsFlyerAdRevenue {
 
     /**
-     * Matching is exact and case-sensitive, so "applovinmax" or any unknown name falls back to
-     * CUSTOM_MEDIATION.
+     * Matching ignores case, whitespace, underscores and hyphens, so "ApplovinMax" and
+     * "applovin_max" both give APPLOVIN_MAX. Any unknown name falls back to CUSTOM_MEDIATION.
      */
     private fun from(networkName: String): MediationNetwork {
-        return when (networkName) {
-            "ApplovinMax" -> MediationNetwork.APPLOVIN_MAX
-            "Appodeal" -> MediationNetwork.APPODEAL
-            "IronSource" -> MediationNetwork.IRONSOURCE
-            "Unity" -> MediationNetwork.UNITY
-            "Topon" -> MediationNetwork.TOPON
-            "Fyber" -> MediationNetwork.FYBER
-            "ChartBoost" -> MediationNetwork.CHARTBOOST
-            "Toponpte" -> MediationNetwork.TOPON_PTE
-            "Yandex" -> MediationNetwork.YANDEX
-            "GoogleAdMob" -> MediationNetwork.GOOGLE_ADMOB
-            "Tradplus" -> MediationNetwork.TRADPLUS
-            "Admost" -> MediationNetwork.ADMOST
-            "DirectMonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
+        val key = networkName.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
+        return when (key) {
+            "applovinmax" -> MediationNetwork.APPLOVIN_MAX
+            "appodeal" -> MediationNetwork.APPODEAL
+            "ironsource" -> MediationNetwork.IRONSOURCE
+            "unity" -> MediationNetwork.UNITY
+            "topon" -> MediationNetwork.TOPON
+            "fyber" -> MediationNetwork.FYBER
+            "chartboost" -> MediationNetwork.CHARTBOOST
+            "toponpte" -> MediationNetwork.TOPON_PTE
+            "yandex" -> MediationNetwork.YANDEX
+            "googleadmob" -> MediationNetwork.GOOGLE_ADMOB
+            "tradplus" -> MediationNetwork.TRADPLUS
+            "admost" -> MediationNetwork.ADMOST
+            "directmonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
             else -> MediationNetwork.CUSTOM_MEDIATION
         }
     }
 
+    /**
+     * A non-blank [mediationNetwork] that matches no known network is reported as custom mediation
+     * and also sent unchanged as the mrgs_mediation_network parameter, unless
+     * [additionalParameters] already contains that key.
+     */
     fun logAdRevenue(monetizationNetwork: String, mediationNetwork: String, currencyCode: String, revenue: Double, additionalParameters: Map<String, Any>? = null) {
         // All work runs inside the OpenUDID callback, so the event is sent only when that callback
         // fires.
         MRGSDevice.getInstance().getOpenUDID { openUdid ->
             try {
-                val afRevenue = AFAdRevenueData(monetizationNetwork, from(mediationNetwork), currencyCode, revenue)
+                val network = from(mediationNetwork)
+                val afRevenue = AFAdRevenueData(monetizationNetwork, network, currencyCode, revenue)
 
                 // Copying leaves the caller's map untouched, and a null map starts an empty one.
                 val params = additionalParameters?.toMutableMap() ?: mutableMapOf()
@@ -59,6 +67,12 @@
 
                 if (openUdid != null) {
                     params["mrgs_device_id"] = openUdid
+                }
+
+                // CUSTOM_MEDIATION does not tell which mediation was used, so the caller's name is
+                // sent too. A caller-supplied mrgs_mediation_network is kept.
+                if (network == MediationNetwork.CUSTOM_MEDIATION && mediationNetwork.isNotBlank()) {
+                    params.getOrPut("mrgs_mediation_network") { mediationNetwork }
                 }
 
                 // Removing and reinserting a present key moves it to the end of the
